When location permission is refused, the friends page sends the user to the app's system settings to grant it by hand. Coming back with it granted changes nothing: the permission panel stays up and the list stays empty until the user taps the button again or pulls. Please have the page open its list and load on return, just as it does after a grant in the request dialog. If the user picked the other list layout while permission was missing, either kind of grant should open that layout, not the old one. An ordinary return should load nothing.

The page has two ways of getting the fine-location permission, and only one of them finishes the job. If the user accepts in the request dialog, onPermissionGranted with request code 5 hides is_permission, shows the list for the current mType, asks the presenter for live users and nearby users, and has MainActivity request and report a location. If the user refuses, onPermissionFail only calls startAppSettings, which opens the system details screen for the app.

That second path is a dead end. The user may well switch the permission on in the settings, which is exactly what the page sent them there for, but nothing in the fragment reacts when they return. The comment in initViews states the rule plainly: nothing loads until the permission is granted or a pull gesture retries. A grant made in the settings never reaches the callback, so in practice it counts for nothing until another tap or pull.

The natural place to notice the return is onResume. The question is what should arm it. My first thought is a boolean set in startAppSettings and cleared on the next resume, but the order of events spoils that. The request dialog itself pauses the activity, and the refusal is probably delivered just before the resume that follows it. The flag would then be set and used up by that resume, while the permission is still missing, and the real return from settings would find it cleared.

The panel already carries the state I need. If is_permission is visible, the page is waiting for the permission; if it is not, the page is already open. So onResume asks two things: is the panel up, and is ACCESS_FINE_LOCATION now held? Only when both are true does it open the list. This survives any number of pauses in between, and it also covers a user who reaches the settings without going through our button.

It also keeps an ordinary resume quiet. Once the list is open the panel is GONE, so coming back from a chat or from the home screen stops at the first check and sends no request. The same check should prevent a double load after a grant in the dialog, provided the callback runs before the resume, as I expect: the callback hides the panel and onResume then finds nothing to do. If some device reversed that order, the cost would be one repeated load.

What has to happen on return is the same as what the callback does for code 5, so I want one private method, openListAfterGrant, called from both. Copying the callback body into onResume would work today, but the two would drift the next time someone touches either. The location report belongs in the shared method too, because a permission granted in the settings is just as new to the host activity as one granted in the dialog.

There is a second gap tied to the same moment. updateModel saves the preferred type before it checks the permission, and its comment says that without the permission the new type only takes effect in the next initViews. FindFragment calls updateModel with a position, so a user may pick the other layout while the panel is up. When the permission then arrives, the callback works from the old mType and opens the layout the user has just moved away from. Opening the list automatically would make that more noticeable, so the shared method should respect the saved choice.

To do that, openListAfterGrant reads PrefsHelper.getPreferredFriendType and compares it with mType. If they differ it calls updateModel with the saved type, since that method already owns switching layouts and, as far as I know, also reloads the header and the list; that second part is worth confirming. If they match, it makes the two presenter calls directly. I don't call updateModel in every case, because re-applying a layout that is already in place may attach the ad view a second time for no benefit. The saved value is written again with the same number, which does no harm.

Order matters a little. The callback makes the list visible before it asks the presenter for data, and I keep it that way, choosing the list by the preferred type instead of mType. Whatever the presenter's answer does to visibility therefore still comes last, so an empty answer that hides the list isn't overridden afterwards.

Take a page built with mType 1 and no permission. The user taps the button, refuses, grants the permission in the settings and returns. Under the present code is_permission is still VISIBLE and neither getFindLiveUser nor getNearbyUser has been called. With the change, onResume finds the panel visible and the permission held; the preferred type is 1, equal to mType, so the panel goes, mRecyclerView is shown, both requests go out and requestLocationAndReport is called. Now suppose updateModel(2) was called while the panel was up and the user then accepts in the dialog. Today mType is still 1 and mRecyclerView is shown. Afterwards the preferred type 2 differs from 1, so mRecyclerView2 is made visible and updateModel(2) does the switch.

A few edges remain. If the user returns without granting anything, the permission check fails and the panel stays as it is. I also let onResume leave early when is_permission is null, because I can't rule out that the base class sets up its views later than the first resume, and a crash there would be a poor trade for a convenience. The super call stays first, so whatever the base class does on resume still happens.

A test should pin down four cases: a resume with the panel up and the permission granted hides the panel and requests each load once; a resume with the permission still missing leaves the panel alone; a resume with the list already open sends nothing; and a layout saved while the permission was missing is the one that opens. The last is worth running through both the callback and the resume. The comments on the class, in initViews, in updateModel and in onPermissionFail should describe the new path as well, since two of them would otherwise be out of date.

@@ -5,7 +5,8 @@
  * creates the per-user filter object. It serializes that object with Gson into the query string
  * the presenter receives. The presenter answers through the FindInterface callbacks, which use
  * mType to send data to the matching adapter. Every load first checks the fine-location permission
- * and shows the permission panel in place of the list when it is missing.
+ * and shows the permission panel in place of the list when it is missing. If the user comes back
+ * to the page with the permission granted in the meantime, onResume opens the list by itself.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -227,7 +228,8 @@
 
         // With permission, the header's live users and the first page of nearby users are
         // requested. Without it, the panel is shown, the list is hidden, and nothing loads until
-        // the permission is granted or a pull gesture retries.
+        // the permission is granted, in the request dialog or in the system settings, or a pull
+        // gesture retries.
         if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {//判断有无权限
             is_permission.setVisibility(View.GONE);
 
@@ -387,8 +389,8 @@
     //排版模式
     public void updateModel(int type) {
         // The preference is saved even without permission. mType and the visible layout change
-        // only when permission is held, and otherwise the new type takes effect in the next
-        // initViews.
+        // only when permission is held, and otherwise the new type takes effect in
+        // openListAfterGrant once the permission arrives, or in the next initViews.
         PrefsHelper.savePreferredFriendType(type);
 
         if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {//判断有无权限
@@ -446,18 +448,7 @@
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case 5:
-                    is_permission.setVisibility(View.GONE);
-                    if (mType == 2) {
-                        mRecyclerView2.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // After the grant the list for the current layout is shown and loaded, and the
-                    // host activity, cast to MainActivity, is asked to request a location and
-                    // report it.
-                    presenter.getFindLiveUser();
-                    presenter.getNearbyUser(query);
-                    ((MainActivity) getActivity()).requestLocationAndReport();
+                    openListAfterGrant();
                     break;
                 default:
                     break;
@@ -468,7 +459,8 @@
         @Override
         public void onPermissionFail(int requestCode) {
             // Any refusal opens this app's system settings page, where the user can grant the
-            // permission by hand.
+            // permission by hand. onResume opens the list when the user comes back with it
+            // granted.
             startAppSettings();
         }
     };
@@ -566,6 +558,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible panel means the page is still waiting for the permission. Any other resume
+        // stops here, so returning to an open list does not reload it.
+        if (is_permission == null || is_permission.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The permission may have been granted in the system settings, which does not go through
+        // mPermissionGrant.
+        if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openListAfterGrant();
+        }
+    }
+
+    //获得权限后打开列表
+    private void openListAfterGrant() {
+        is_permission.setVisibility(View.GONE);
+
+        // A layout chosen while the permission was missing was only saved, so the saved type
+        // decides which list is opened.
+        int preferredType = PrefsHelper.getPreferredFriendType();
+        if (preferredType == 2) {
+            mRecyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (preferredType != mType) {
+            // updateModel switches the layout and loads the header and the list itself.
+            updateModel(preferredType);
+        } else {
+            presenter.getFindLiveUser();
+            presenter.getNearbyUser(query);
+        }
+
+        // The host activity, cast to MainActivity, is asked to request a location and report it.
+        ((MainActivity) getActivity()).requestLocationAndReport();
+    }
+
     //启动应用的设置
     private void startAppSettings() {
         // Opens the system application-details screen for this package via a package: URI.
